The month calendar test only looks at the month after and the month before today, so a turn of the year is exercised only when the suite happens to run in December or January. A calendar that kept the old year would pass for most of the year. The test should cover crossing the year end in both directions, including the day cells, on any run date.

The present test clicks forward once and checks `assertMonth(1)`, then clicks back twice and checks `assertMonth(-1)`. Everything it looks at is therefore within a month of the day it runs. On 15 June 2025 it sees July 2025 and May 2025, both in the same year, so a calendar that changes the month but forgets the year gets through. Only a run in December or January meets the boundary, which makes the check depend on the calendar on the wall.

I want a walk that meets the boundary on every run. Twelve consecutive month steps contain exactly one move from December to January, and twelve steps back contain the reverse. The calendar already stands one month before the current one after `assertMonth(-1)`, so I continue from there. For the June example the walk goes from May 2025 to May 2026 and back. If the year were not carried, the step out of December would show text beginning 2025-01 where the test expects 2026-01, and it would fail at that step. It also passes every month length on the way, including February.

The tempting way is to call `assertMonth` in a loop, but it compares the full date, with the day worked out by one jump from today. Over many single steps that is not safe: from 31 January, one jump of two months gives 31 March, while stepping through 28 February and carrying the clamped day gives 28 March. Which of the two the view does still has to be checked, and it is not what this case is about. So the walk compares only the year and month of `dateText`, cutting the text at its last hyphen. The existing full-date comparison for the neighbouring months stays as it is.

The day cells should still be checked at every step, because a correct heading over the wrong grid is just as broken. The checks for the number of non-grey cells and for the start of the 1st sit inside `assertMonth`, tied to its own date. I move them into a local function that takes the first day of the expected month, and `assertMonth` sets its date to the 1st before calling it. It must be declared ahead of `assertMonth`, since a local Kotlin function has to exist before its use. Both checks keep their meaning.

The expected calendar for the walk is set to the 1st before any month is added, so it never clamps itself. I move it by one month per click, in the same direction as the button, and assert after each click rather than only at the ends; otherwise an error going forward could be undone on the way back and go unseen. The walk finishes on the month where it began, so the button check that follows starts from the same month as today.

@@ -40,21 +40,25 @@
         val adapter = binding.calendarList.adapter as EmotionTestAdapter
 
         // the month's own days, from the 1st of the month shown
+        fun assertOwnDays(firstDay: Calendar) {
+            // Cells with isGrey false are the shown month's days; grey cells fill the grid from
+            // neighbouring months, so the count of non-grey cells must equal the days in the
+            // month, for example 30 for a 30-day month.
+            val own = adapter.data.filter { !it.isGrey }
+            assertEquals(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH), own.size)
+            // The first non-grey cell holds the start-of-day millis of the 1st, the same value
+            // CalendarUtil gives for that date.
+            assertEquals(CalendarUtil.getDayStartMillis(firstDay.timeInMillis), own.first().date)
+        }
+
         fun assertMonth(monthsFromNow: Int) {
             // The expected date is today moved by whole months; Calendar.add clamps the day of
             // month, so from the 31st, one month on lands on the last day of a shorter month, and
             // dateText must match that.
             val day = Calendar.getInstance().apply { add(Calendar.MONTH, monthsFromNow) }
             assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time), binding.dateText.text.toString())
-            // Cells with isGrey false are the shown month's days; grey cells fill the grid from
-            // neighbouring months, so the count of non-grey cells must equal the days in the
-            // month, for example 30 for a 30-day month.
-            val own = adapter.data.filter { !it.isGrey }
-            assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), own.size)
             day.set(Calendar.DAY_OF_MONTH, 1)
-            // The first non-grey cell holds the start-of-day millis of the 1st, the same value
-            // CalendarUtil gives for that date.
-            assertEquals(CalendarUtil.getDayStartMillis(day.timeInMillis), own.first().date)
+            assertOwnDays(day)
         }
         binding.nextButton.performClick()
         assertMonth(1)
@@ -64,6 +68,28 @@
         binding.previousButton.performClick()
         assertMonth(-1)
 
+        // Twelve steps each way cross the turn of the year in both directions, whatever month the
+        // test runs in. Only the year and month of the text are compared, because the day can
+        // depend on the short months passed on the way.
+        val month = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -1)
+        }
+        fun assertStepped(months: Int) {
+            month.add(Calendar.MONTH, months)
+            val yearAndMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.time)
+            assertEquals(yearAndMonth, binding.dateText.text.toString().substringBeforeLast("-"))
+            assertOwnDays(month)
+        }
+        repeat(12) {
+            binding.nextButton.performClick()
+            assertStepped(1)
+        }
+        repeat(12) {
+            binding.previousButton.performClick()
+            assertStepped(-1)
+        }
+
         binding.testButton.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EmotionTestActivity::class.java.name, started.component!!.className)
